Every completed load of the current media collection also queues a reload of the renderer state. A caller that only wants the item list refreshed, and already holds renderer state that still fits it, has no way to avoid that second request.

Let callers ask for the collection alone, both for a load from the start and for one that continues after items already held. The renderer model and the controller's listeners must still receive the collection, and the choice must hold across all pages of one load. Existing callers keep the renderer reload they get today.

When paging completes with a collection in hand, onPagingComplete does three things in a row: it sets the collection on the renderer model, notifies the controller, and calls registerRendererCache. The header comment says what the last step means: a MediaRendererCache is queued so that renderer state is reloaded against the collection. Nothing in that branch is conditional, so fetching the collection always costs a renderer load as well.

That coupling makes sense as a default. The renderer refers to a position in the collection, and a fresh collection with an old position may point at the wrong item. But it is wasted work when the caller knows its renderer state still fits, for example when it only wants the item list refreshed and the order has not changed. Today such a caller gets the extra request anyway, because neither create nor createFor takes anything but the cached list.

The three existing entry points must not notice any of this. MediaRendererRequest and the startup list in ActionSyncManager use create(), and MediaCollectionHandler uses createFor(collections). All of them probably rely on the reload following, so both signatures stay and both keep meaning "with reload". The public three-argument constructor also stays, and it delegates with true, so anyone constructing the request directly gets the same result as now.

The choice has to live in the request object, since onPagingComplete takes no arguments and runs long after the factory has returned. I store it in a final boolean field, reloadRenderer, set in the constructors. A setter in the manner of setKeepAlive would be shorter, but it would allow the value to change after the request has been submitted, and this is a decision that belongs to creation. A final field also raises no question about which thread sees which value.

For callers I prefer named factories to a public boolean parameter. A call such as create(false) says nothing at the place where it is read, while createWithoutRendererReload() says exactly what is given up. The boolean versions of create and createFor exist too, but only as private helpers, so the URL and the parser are still put together in one place for each kind of load. The continuing variant is createForWithoutRendererReload(cached).

The part that is easy to miss is copy(). It currently returns createFor(getCachedItems()), and that factory knows only the list. If I left it alone, a copy of a request made without the reload would come out as an ordinary one, and the reload would return as soon as a copy finished the paging. The paging base class probably uses copy() to ask for the next page, so a short collection would respect the choice and a long one would not. Passing reloadRenderer through copy() closes that hole.

Take a request from create() that holds one collection of 50 items when copy() is called. Under the present lines the copy is built by createFor, reads a size of 50, and asks for items from offset 50. If that copy completes the paging, the model gets the collection, the controller is notified, and registerRendererCache runs. Under the new lines the field is true, copy() calls the private createFor with true, the offset is again 50, and the same three steps happen in the same order.

Now take the same 50 items in a request from createWithoutRendererReload(). The field is false, the copy is built with offset 50 and false, and on completion the model and the controller still receive the collection, but registerRendererCache is skipped. There is no equivalent under the present lines: whichever factory is used, the third step runs whenever the collection list is not empty.

I considered skipping only at a coarser level, leaving out the model update and the notification too. That would make the option useless, because the caller wants the new list to reach the screen. The condition therefore wraps registerRendererCache alone. I also considered deciding automatically, say by comparing the collection before and after the load. That would change what existing callers get, and equal item counts do not prove an equal order, so the caller is the better judge.

That judgement is a real responsibility, so the comments on the new factories spell it out: the renderer keeps the item index it already has, and this is only right while that index still fits the loaded collection. A caller that is unsure should use the ordinary factories. Nothing in the class can check this for them, and I would rather state it than pretend to guard it.

The empty case needs no work. With no collection the else branch notifies the controller of MediaCollection.NULL and never queues a renderer load, so both kinds of request behave alike there. The continuing variant keeps the precondition of createFor: it reads cached.get(0), so the list must hold at least one collection. I repeat that in its comment instead of inventing a different rule for one of two sibling factories.

Two comments go stale and are mended along the way. The header states flatly that a MediaRendererCache is queued on completion, which is now true only when the request was not created without it. The comment on copy() explains the starting offset, and it should also say that the copy keeps the choice about the reload, since that is the detail a later reader might otherwise simplify away.

A test should pin down four things, with a recording ActionExecutor and RendererController registered in the ServiceLocator if the test setup allows it. A request from create() that completes with a collection submits one renderer load. A request from createWithoutRendererReload() submits none, yet still sets and notifies the collection. The same holds for createForWithoutRendererReload with a cached collection of 50 items. Finally, a copy of each kind behaves like the request it came from, which is the case most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * each later page only appends its items to the first cached collection. Paging counts are
  * measured in items of that collection, not in collection objects. When paging completes, the
  * collection goes to the renderer controller and a MediaRendererCache is queued so renderer state
- * is reloaded against it. With no collection, the controller is notified of MediaCollection.NULL.
+ * is reloaded against it, unless the request was created without that reload. With no collection,
+ * the controller is notified of MediaCollection.NULL.
  */
 package vwg.vw.prerelease.app4entry.request.playback;
 
@@ -23,14 +24,31 @@
  * (see {@link #mergeItems(List)}).
  */
 public class MediaCollectionCache extends PagedCache<MediaCollection> {
-    private MediaCollectionCache(final String uri, final ModelParser<MediaCollection> parser) {
+    /**
+     * Whether renderer state is reloaded once the collection is complete.
+     */
+    private final boolean reloadRenderer;
+
+    private MediaCollectionCache(final String uri, final ModelParser<MediaCollection> parser,
+                                 final boolean reloadRenderer) {
         super(uri, parser);
+        this.reloadRenderer = reloadRenderer;
         setKeepAlive(true);
     }
 
+    /**
+     * Reloads renderer state on completion, like {@link #createFor(List)}.
+     */
     public MediaCollectionCache(final String uri, final ModelParser<MediaCollection> parser,
                                 final List<MediaCollection> cached) {
+        this(uri, parser, cached, true);
+    }
+
+    private MediaCollectionCache(final String uri, final ModelParser<MediaCollection> parser,
+                                 final List<MediaCollection> cached,
+                                 final boolean reloadRenderer) {
         super(uri, parser, cached);
+        this.reloadRenderer = reloadRenderer;
         setKeepAlive(true);
     }
 
@@ -38,9 +56,23 @@
      * First request starts at item offset 0.
      */
     public static MediaCollectionCache create() {
-        return new MediaCollectionCache("/media/collections" + 
+        return create(true);
+    }
+
+    /**
+     * Like {@link #create()}, but queues no renderer reload on completion. The renderer model and
+     * the controller still receive the collection. The renderer keeps the item index it already
+     * has, so use this only while that index still fits the loaded collection.
+     */
+    public static MediaCollectionCache createWithoutRendererReload() {
+        return create(false);
+    }
+
+    private static MediaCollectionCache create(final boolean reloadRenderer) {
+        return new MediaCollectionCache("/media/collections" +
                                         pagingQuery("items", 0),
-                                        new MediaCollectionParser());
+                                        new MediaCollectionParser(),
+                                        reloadRenderer);
     }
 
     /**
@@ -48,13 +80,28 @@
      * The list must be non-empty, since get(0) is read.
      */
     public static MediaCollectionCache createFor(final List<MediaCollection> cached) {
+        return createFor(cached, true);
+    }
+
+    /**
+     * Like {@link #createFor(List)}, but queues no renderer reload on completion. The list must be
+     * non-empty here too, and the renderer's present item index must still fit the collection.
+     */
+    public static MediaCollectionCache createForWithoutRendererReload(
+            final List<MediaCollection> cached) {
+        return createFor(cached, false);
+    }
+
+    private static MediaCollectionCache createFor(final List<MediaCollection> cached,
+                                                  final boolean reloadRenderer) {
         final MediaCollection coll = cached.get(0);
 
         final int offset = coll.size();
         return new MediaCollectionCache("/media/collections" +
                                         pagingQuery("items", offset),
                                         new MediaCollectionParser(),
-                                        cached);
+                                        cached,
+                                        reloadRenderer);
     }
 
     /**
@@ -110,11 +157,12 @@
     }
 
     /**
-     * Goes through createFor, so the copy's URL starts at the current cached size.
+     * Goes through createFor, so the copy's URL starts at the current cached size. The copy also
+     * keeps this request's choice about the renderer reload.
      */
     @Override
     public PagedCache<MediaCollection> copy() {
-        return createFor(getCachedItems());
+        return createFor(getCachedItems(), reloadRenderer);
     }
 
     @Override
@@ -128,7 +176,9 @@
             // The renderer model receives the collection before the controller notifies about it.
             renderer.getRenderer().setMediaCollection(collection);
             renderer.notifyCollection(collection);
-            registerRendererCache();
+            if (reloadRenderer) {
+                registerRendererCache();
+            }
         } else {
             renderer.notifyCollection(MediaCollection.NULL);
         }
